The main notification switch in settings can say "on" while the app is not allowed to post anything. On Android 13 and above the runtime notification permission is never requested. On any version, notifications can be blocked for the app in system settings. In both cases the switch still saves "on", shows "Main notifications enabled" and posts a confirmation that never appears. The switch should ask for permission when it is needed. If the user refuses, or notifications are blocked, it should fall back to off. It should stay in step with the system each time the screen is shown.

Today the switch is restored once in onCreate from the "main_notification" preference, which defaults to true. Only after that is the change listener attached. When the listener fires with isChecked true, it writes true with apply() and shows the "Main notifications enabled" toast. On O and above it creates the MAIN_CHANNEL_ID channel, then calls notify with id 1. The existing comment already admits that the saved state changes "even if posting the notification does nothing". That is exactly the gap. Nothing asks whether the app may post at all.

There are two ways posting fails silently. From Android 13 (TIRAMISU) the app needs the POST_NOTIFICATIONS runtime permission, and this screen never requests it, so notify is dropped. On every version the user can also block the app's notifications in system settings, and NotificationManagerCompat.areNotificationsEnabled then reports false. In both cases the switch shows on and the preference says true, but the user gets nothing. Any other part of the app that reads this preference also sees a state that the system does not honour.

Here is a concrete case. A fresh install on Android 13 has no saved value, so getBoolean returns the default true and the switch opens checked. The user toggles it off and on again. Today that saves true, shows "Main notifications enabled" and calls notify(1, ...), which the system discards. After the change, the screen already opens with the switch off. Turning it on raises the permission prompt. If the user refuses, grantResults[0] is not PERMISSION_GRANTED, so false is saved, the switch goes back to off, and "Notification permission denied" is shown.

I split the toggle handling into separate steps. A small saveMainNotificationState writes the boolean with the same key, file and apply() call as before, so the stored format does not change. onMainNotificationToggled decides what happens. Turning off goes to disableMainNotifications, which keeps the old order: save false, toast "Main notifications disabled", cancelAll. Turning on first checks needsNotificationPermission. That check is true only when SDK_INT is at least TIRAMISU and ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If it is true, I call ActivityCompat.requestPermissions and save nothing yet. Otherwise I go straight to enableMainNotifications.

The permission answer comes back in onRequestPermissionsResult under my own request code. A grant sets the switch back to checked without firing the listener, then runs enableMainNotifications. Anything else, including an empty grantResults array when the dialog is dismissed, saves false and unchecks the switch. I considered the androidx activity-result API for this, but the file already relies on androidx.core through NotificationCompat. ActivityCompat and ContextCompat come from that same library, so I use those instead of pulling in another API surface.

enableMainNotifications handles the second failure mode first. If areNotificationsEnabled is false, the app cannot ask for anything, because the user has to unblock it in system settings. So I save false, uncheck the switch and say so in a toast. Only when posting is actually possible does it save true and run the old sequence unchanged: toast, channel creation on O and above, then the id 1 confirmation. A channel turned off by the user can still hide that confirmation, and I reword the comment about apply() to say this.

The method is also called after a permission grant, and in that case the switch has already been set to checked by then. It may run before or after onResume, so both orders need to work. If onResume runs first, it sees the saved false, unchecks the switch, and the grant result checks it again. If the result arrives first, onResume then finds true and permission granted, and leaves the switch checked.

Changing the switch from code is now needed in several places, so it must not look like a user toggle. Otherwise a revert to off would run disableMainNotifications, toast a second time and cancel every notification. I keep the listener in a field and add setSwitchSilently, which detaches the listener, calls setChecked and reattaches it. Before bindViews runs the field is null, so calling it from the setup path only reattaches null. That keeps the existing promise that restoring state does not save, toast or post. I considered a boolean "restoring" flag checked inside the listener. A flag would be easy to leave set on an early return, so detaching is simpler to get right.

Staying in step with the system needs a check outside the toggle too. The user can revoke the permission or block notifications while the screen is in the background. syncMainNotificationSwitch reads the preference with the same default true. If the preference says on but canPostNotifications is false, it saves false, then sets the switch silently. canPostNotifications combines the permission check with areNotificationsEnabled. The setup method calls syncMainNotificationSwitch in place of the old bare setChecked, and a new onResume calls it again. The double run at start-up is harmless, because the second pass finds the state already consistent.

Writing false during sync is deliberate. I could have only unchecked the switch and left the stored true in place. But then the screen would disagree with what is saved, and code elsewhere that probably reads "main_notification" before showing something would keep assuming delivery works. The switch only ever goes from on to off in that path. A user who later unblocks notifications has to turn the switch on again. I accept that, because it matches what they last actually received.

One visible effect is that on Android 13 with no permission granted, the default true is no longer what the screen shows. Opening settings stores false. Nothing could have been posted in that state anyway, so the stored value is just being corrected. The wallet balance code, its formatting, the back button, and the messages for the normal enable and disable paths all stay as they were.

Two things outside this class probably need checking. First, the manifest has to declare POST_NOTIFICATIONS. Without it, the request is answered as denied straight away, and the switch would always fall back to off on Android 13 and above. Second, the compile SDK has to be 33 or higher for Build.VERSION_CODES.TIRAMISU and Manifest.permission.POST_NOTIFICATIONS to resolve. I use the SDK constants rather than raw strings, to match how the file already tests Build.VERSION_CODES.O.

A test should pin down several things:
- On Android 13 without the permission, turning the switch on asks for the permission and stores nothing until the answer arrives.
- A denial leaves the switch unchecked, the preference false, and no notification posted.
- A grant stores true and posts notification id 1.
- With notifications blocked at app level, turning on shows the blocked message and stores false.
- Resuming the screen after the permission is revoked unchecks the switch without a "disabled" toast and without a cancelAll.
- Turning the switch off still stores false, toasts "Main notifications disabled" and cancels everything.

The imports this needs are all from the platform or androidx.core: Manifest, PackageManager, CompoundButton, ActivityCompat, NotificationManagerCompat and ContextCompat. The header comment also describes the switch's behaviour, so I update it to mention the permission prompt, the fallback to off and the check on resume.

@@ -1,26 +1,36 @@
 /*
  * Shows the saved wallet balance and a switch for main notifications, whose state is kept in the
  * "settings_preferences" file under "main_notification" and defaults to on. onCreate finds the
- * views, fills them from storage, and only then attaches listeners. Turning the switch on saves
- * the new state, creates the notification channel on Android O and above, and posts a confirmation
- * notification. Turning it off saves the state and cancels the app's shown notifications.
+ * views, fills them from storage, and only then attaches listeners. The switch only shows as on
+ * while the app is allowed to post notifications; this is checked again whenever the screen
+ * resumes. Turning the switch on asks for the notification permission on Android 13 and above
+ * when it is missing, then saves the new state, creates the notification channel on Android O and
+ * above, and posts a confirmation notification. If the permission is refused or notifications
+ * are blocked for the app, the switch goes back to off and off is saved. Turning it off saves the
+ * state and cancels the app's shown notifications.
  */
 package com.dorvidor.ratan.matka;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import java.text.DecimalFormat;
 
@@ -36,6 +46,8 @@
         private static final String PREF_NAME = "settings_preferences";
         private static final String MAIN_NOTIFICATION_KEY = "main_notification";
         private double dBalance;
+        private static final int REQUEST_POST_NOTIFICATIONS = 1001;
+        private CompoundButton.OnCheckedChangeListener mainNotificationListener;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,14 @@
 
         }
 
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // The user can grant, revoke or block notifications in system settings while this
+            // screen is in the background, so the switch is checked against the system again.
+            syncMainNotificationSwitch();
+        }
+
         private void initViews() {
             ivBack = findViewById(R.id.ivBack);
 
@@ -72,62 +92,84 @@
             }
             tvWalletBalance.setText(decimalFormat.format(dBalance));
 
-            // Retrieve the switch state for "main_notification" from SharedPreferences
-            boolean isMainNotificationEnabled = sharedPreferences.getBoolean(MAIN_NOTIFICATION_KEY, true); // Default to true
             // This runs before bindViews adds the change listener, so restoring the saved state
             // does not save again, show a toast or post a notification.
-            swMainNotification.setChecked(isMainNotificationEnabled);
+            syncMainNotificationSwitch();
         }
 
         private void bindViews() {
             ivBack.setOnClickListener(this);
 
             // Handle switch state change
-            swMainNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Update SharedPreferences when the switch is toggled
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(MAIN_NOTIFICATION_KEY, isChecked);
-                editor.apply();
-
-                // The preference is written with apply() before the notification work, so the
-                // saved state changes even if posting the notification does nothing.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (isChecked) {
-                    // If enabled, show a message and create a dummy notification
-                    mUtility.showToast("Main notifications enabled");
-
-                    // For Android O and above, create a notification channel
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The channel id must match the one passed to the builder below. Creating
-                        // a channel that already exists with that id does not add a second
-                        // channel.
-                        NotificationChannel channel = new NotificationChannel(
-                                "MAIN_CHANNEL_ID",
-                                "Main Notifications",
-                                NotificationManager.IMPORTANCE_DEFAULT
-                        );
-                        channel.setDescription("Main notification channel");
-                        notificationManager.createNotificationChannel(channel);
-                    }
-
-                    // Show a dummy notification
-                    Notification notification = new NotificationCompat.Builder(this, "MAIN_CHANNEL_ID")
-                            .setContentTitle("Notifications Enabled")
-                            .setContentText("You will start receiving main notifications.")
-                            .setSmallIcon(R.drawable.notification)
-                            .build();
-                    // The fixed id 1 means that re-enabling the switch replaces the earlier
-                    // confirmation notification instead of stacking a new one.
-                    notificationManager.notify(1, notification); // Notification ID = 1
-                } else {
-                    // If disabled, show a confirmation message and cancel any existing notifications
-                    mUtility.showToast("Main notifications disabled");
-                    // cancelAll removes every notification this app is showing, not just the
-                    // confirmation with id 1.
-                    notificationManager.cancelAll(); // Cancel all notifications
-                }
-            });
+            mainNotificationListener = (buttonView, isChecked) -> onMainNotificationToggled(isChecked);
+            swMainNotification.setOnCheckedChangeListener(mainNotificationListener);
+        }
+
+        private void onMainNotificationToggled(boolean isChecked) {
+            if (!isChecked) {
+                disableMainNotifications();
+                return;
+            }
+            if (needsNotificationPermission()) {
+                // Nothing is saved until the user answers, see onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        REQUEST_POST_NOTIFICATIONS);
+                return;
+            }
+            enableMainNotifications();
+        }
+
+        private void enableMainNotifications() {
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                // The app cannot ask for this; the user has to unblock it in system settings.
+                saveMainNotificationState(false);
+                setSwitchSilently(false);
+                mUtility.showToast("Notifications are blocked for this app in system settings");
+                return;
+            }
+            saveMainNotificationState(true);
+
+            // The app is allowed to post at this point, so the saved state is on. A channel that
+            // the user has turned off in system settings can still hide the confirmation below.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // If enabled, show a message and create a dummy notification
+            mUtility.showToast("Main notifications enabled");
+
+            // For Android O and above, create a notification channel
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel id must match the one passed to the builder below. Creating
+                // a channel that already exists with that id does not add a second
+                // channel.
+                NotificationChannel channel = new NotificationChannel(
+                        "MAIN_CHANNEL_ID",
+                        "Main Notifications",
+                        NotificationManager.IMPORTANCE_DEFAULT
+                );
+                channel.setDescription("Main notification channel");
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            // Show a dummy notification
+            Notification notification = new NotificationCompat.Builder(this, "MAIN_CHANNEL_ID")
+                    .setContentTitle("Notifications Enabled")
+                    .setContentText("You will start receiving main notifications.")
+                    .setSmallIcon(R.drawable.notification)
+                    .build();
+            // The fixed id 1 means that re-enabling the switch replaces the earlier
+            // confirmation notification instead of stacking a new one.
+            notificationManager.notify(1, notification); // Notification ID = 1
+        }
+
+        private void disableMainNotifications() {
+            saveMainNotificationState(false);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // If disabled, show a confirmation message and cancel any existing notifications
+            mUtility.showToast("Main notifications disabled");
+            // cancelAll removes every notification this app is showing, not just the
+            // confirmation with id 1.
+            notificationManager.cancelAll(); // Cancel all notifications
         }
 
         @Override
@@ -138,4 +180,59 @@
                     break;
             }
         }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // onResume may already have turned the switch off, so it is set on again here.
+                setSwitchSilently(true);
+                enableMainNotifications();
+            } else {
+                // A dismissed dialog gives no results and counts as a refusal.
+                saveMainNotificationState(false);
+                setSwitchSilently(false);
+                mUtility.showToast("Notification permission denied");
+            }
+        }
+
+        private void syncMainNotificationSwitch() {
+            // Retrieve the switch state for "main_notification" from SharedPreferences
+            boolean isMainNotificationEnabled = sharedPreferences.getBoolean(MAIN_NOTIFICATION_KEY, true); // Default to true
+            if (isMainNotificationEnabled && !canPostNotifications()) {
+                // The system no longer lets the app post, so the saved state is brought in line
+                // with what the user will actually get.
+                saveMainNotificationState(false);
+                isMainNotificationEnabled = false;
+            }
+            setSwitchSilently(isMainNotificationEnabled);
+        }
+
+        private boolean needsNotificationPermission() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED;
+        }
+
+        private boolean canPostNotifications() {
+            return !needsNotificationPermission()
+                    && NotificationManagerCompat.from(this).areNotificationsEnabled();
+        }
+
+        private void setSwitchSilently(boolean checked) {
+            // Detach the listener so a state set by the screen itself is not treated as a user
+            // toggle that saves, toasts or cancels notifications again.
+            swMainNotification.setOnCheckedChangeListener(null);
+            swMainNotification.setChecked(checked);
+            swMainNotification.setOnCheckedChangeListener(mainNotificationListener);
+        }
+
+        private void saveMainNotificationState(boolean enabled) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(MAIN_NOTIFICATION_KEY, enabled);
+            editor.apply();
+        }
     }
